When one key in the bind info reply has an empty array, parsing of the whole reply aborts and the valid bind records under the other keys are lost. A key without any bind record should simply contribute nothing, so the remaining records still reach the listener.

The loop walks the keys of the `result` object and calls `jsonObject.getJSONArray(key).getJSONObject(0)` for each one. On an empty array there is no element 0, so `getJSONObject(0)` throws `JSONException`. That exception leaves the `while` loop, not just the current iteration, so one key without bind records stops the parsing for every other key. The enclosing `try` probably turns this into a failure for the listener. The file header already treats an empty result object as a success with an empty list, so an empty array under a single key should not count as an error either.

I will fetch the array first, check its length, and move on to the next key when the length is 0. Catching `JSONException` around each record would also keep the loop going, but it would hide malformed data such as a missing `pet_id`, which is a different situation from having no record. Switching to `optJSONArray` has the same drawback, because a value of the wrong type would silently become null. With the length check, a value that is not an array still throws, and so does an array whose first element is not an object.

Take a result of `{"12":[{"pet_id":12,"bind_time":100,"unbind_time":0}],"15":[]}`. Today key 12 is read, then key 15 throws and the loop ends with an exception. With the check, key 15 is skipped and the list holds the one entry for pet 12. For `{"15":[]}` the present code throws, while the new code finishes the loop with an empty list, the same outcome the header promises for an empty result object.

The listener can now receive fewer entries than the reply has keys. Each `EquipBindInfo` probably carries its own pet id, so matching by position should not be needed, but that is worth checking in the listeners. Tests should cover an empty array before and after a filled one, a result with only empty arrays, and a non-array value that still throws during parsing. The comments that call for non-empty arrays need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply whose result object maps keys to arrays of bind records, turns the first record
- * of each array into an EquipBindInfo and hands the whole list to the listener. An empty result
- * object gives an empty list on success.
+ * of each non-empty array into an EquipBindInfo and hands the whole list to the listener. A key
+ * with an empty array adds nothing to the list. An empty result object, or one whose arrays are
+ * all empty, gives an empty list on success.
  */
 package com.velrovo.ebocode.device
 
@@ -26,15 +27,20 @@
                 val list = mutableListOf<EquipBindInfo>()
                 try {
                     // The code is read through CollarBindTimeModel, but the records are read again
-                    // from the raw JSON; result must be an object and each value a non-empty
-                    // array.
+                    // from the raw JSON; result must be an object and each value an array, which
+                    // may be empty.
                     val jsonObject = JSONObject(result).getJSONObject("result")
                     val iterator = jsonObject.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        // Only element 0 of each array is used, later entries are ignored, and an
-                        // empty array throws JSONException.
-                        val jsonObject1 = jsonObject.getJSONArray(key).getJSONObject(0)
+                        // Only element 0 of each array is used and later entries are ignored. An
+                        // empty array means there is no bind record under this key, so the key is
+                        // skipped and the other records are kept.
+                        val records = jsonObject.getJSONArray(key)
+                        if (records.length() == 0) {
+                            continue
+                        }
+                        val jsonObject1 = records.getJSONObject(0)
                         val petId = jsonObject1.getInt("pet_id")
                         val bindTime = jsonObject1.getInt("bind_time")
                         // getInt throws when a field is missing or not numeric, for example "abc",
